The map screen is meant to show which way the user is facing, but the location arrow always points north. The activity declares itself a sensor listener and keeps a direction value that it passes to the location layer. Yet no sensor is ever registered, and nothing ever changes the direction, so it stays 0. The arrow should follow the device's compass heading while the screen is visible, including after the single location fix has stopped the location client. Sensor updates should stop when the screen is paused.

The activity implements SensorEventListener and has a `mSensorManager` field, a `lastX` field and a `mCurrentDirection` field. Inside `onReceiveLocation`, the `MyLocationData` builder is fed `mCurrentDirection`, and a comment there says the developer's clockwise 0–360 heading goes in at that point. Nothing wires this up. `mSensorManager` is never assigned, and no listener is registered. `onSensorChanged` only logs the event. So the location layer always gets direction 0, and the arrow points north whatever the phone's orientation. The existing comment even admits that nothing changes `mCurrentDirection`. This is a defect in the screen's own job, not a missing extra.

A second point shapes the fix. `onReceiveLocation` stops the client after the first usable fix, so the location layer is set only once. Even if the heading were tracked, it would never reach the map after that. The sensor callback therefore has to push fresh `MyLocationData` to `mBaiduMap` itself. To do that it needs the fix's coordinates. The stored `mCurrentLat`/`mCurrentLon` are rounded to four places by `formatDouble1`. Reusing them would make the location dot jump by a few metres the first time the heading changes. So I keep the unrounded latitude and longitude in two new fields, `mFixLat` and `mFixLon`. The rounded values stay as they are, because the marker offset is built from them.

For the heading I use `Sensor.TYPE_ROTATION_VECTOR`. I turn it into an azimuth with `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation`, all from the Android SDK. The deprecated orientation sensor would be shorter, but it is deprecated. The rotation vector is the supported way to get azimuth. `getOrientation` returns the azimuth in radians from -π to π. I convert it with `Math.toDegrees`, add 360 and take the remainder mod 360, which gives the clockwise 0–360 range the builder comment asks for. For example, an azimuth of -1.5708 rad becomes 270°. Today that case shows direction 0. An azimuth of 0.5 rad becomes 28.65°, stored as direction 28.

`lastX` becomes the last applied heading. The map is only updated when the new heading differs from it by more than 1 degree, and `lastX` changes only then. A slow turn still builds up to an update, instead of being compared sample to sample and ignored forever. Across north the raw difference is large, for example 359.5 against 0.3, so it just causes an update, which is correct. `lastX` starts at 0.0 and `mCurrentDirection` starts at 0, so tiny readings near north need no update.

The sensor callback must not touch the map before a fix exists or after destruction. It only records the heading when `locData` is still null or `mMapView` is null. That mirrors the `mMapView == null` check the location listener already has. When it does push data, it uses accuracy 0, the same value the location path uses, so the accuracy circle looks the same either way.

Registration belongs to the visible lifecycle. `mSensorManager` is obtained from `getSystemService(SENSOR_SERVICE)` in `onCreate`, right after the map is fetched. `onResume` looks up the default rotation-vector sensor and registers at `SENSOR_DELAY_UI` only if the device has one. On devices without it, behaviour stays as it is today, with the arrow at direction 0. `onPause` unregisters the listener, so the activity stops draining the battery in the background. It also means no callbacks arrive after `onDestroy` clears `mMapView`. `onAccuracyChanged` keeps its log.

I also fix the comments in `onReceiveLocation`. The one claiming direction stays 0 becomes false, and the one about rounding now has to mention the raw copies. The logging in `onSensorChanged` goes away, since it would fire many times per second once the listener is registered.

The activity is currently built with Robolectric through `setup()`, which runs `onResume`. There the default sensor lookup probably returns null, so the null check keeps that path working. A test should check several things. First, that no sensor registration happens when no rotation sensor exists. Second, that a rotation sensor reading updates `mCurrentDirection` once a fix is present, with a -90° azimuth giving 270. Third, that the listener is unregistered after pause.

@@ -62,6 +62,9 @@
     private int mCurrentDirection = 0;
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    // 未四舍五入的定位经纬度，用于方向变化时刷新定位图层
+    private double mFixLat = 0.0;
+    private double mFixLon = 0.0;
     private MyLocationData locData;
     private InfoWindow mInfoWindow;   // 弹出的气泡popupwindow;
 
@@ -91,6 +94,8 @@
 
         mMapView =  findViewById(R.id.activity_baidu_map_mapview);
         mBaiduMap = mMapView.getMap();
+        // 方向传感器
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
@@ -142,7 +147,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Log.e(TAG, "onSensorChanged: " + event);
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR)
+            return;
+        float[] rotationMatrix = new float[9];
+        float[] orientation = new float[3];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // 方位角转换为顺时针0-360度
+        double x = (Math.toDegrees(orientation[0]) + 360) % 360;
+        if (Math.abs(x - lastX) > 1.0) {
+            mCurrentDirection = (int) x;
+            lastX = x;
+            // 尚未定位或地图已销毁时只记录方向
+            if (mMapView != null && locData != null) {
+                locData = new MyLocationData.Builder()
+                        .accuracy(0)
+                        .direction(mCurrentDirection)
+                        .latitude(mFixLat)
+                        .longitude(mFixLon).build();
+                mBaiduMap.setMyLocationData(locData);
+            }
+        }
     }
 
     @Override
@@ -171,14 +196,16 @@
 
 
             // The stored coordinates are rounded to 4 places by formatDouble1, while the location
-            // layer and the camera below use the unrounded values.
+            // layer and the camera below use the unrounded values, also kept for heading updates.
             mCurrentLat=formatDouble1(location.getLatitude());
             mCurrentLon=formatDouble1(location.getLongitude());
+            mFixLat = location.getLatitude();
+            mFixLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
 
 
-            // Accuracy is set to 0 rather than the fix radius, and direction stays 0 because
-            // nothing in this class changes mCurrentDirection.
+            // Accuracy is set to 0 rather than the fix radius, and direction is the latest
+            // heading taken from the rotation sensor in onSensorChanged.
             locData = new MyLocationData.Builder()
                     .accuracy(0)
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -229,12 +256,18 @@
     @Override
     protected void onPause() {
         mMapView.onPause();
+        // 页面不可见时停止监听方向
+        mSensorManager.unregisterListener(this);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         mMapView.onResume();
+        Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         super.onResume();
     }
 
